Tapping the title in the room tab can open one of two dialogs, but only the action sheet for followed rooms respects the state of the screen. For any other room, the pay dialog is launched and the fragment is dismissed even when the fragment is already detached or being removed. A click should open either dialog under the same conditions, and otherwise do nothing at all, including no dismissal. When those conditions hold, both kinds of room should behave as they do today.

The handler first asks whether `viewModel.roomInfo?.isFollowed` is true. Only inside that branch does it check that `DeviceUtils.isActivityValid` returns false and that the fragment is neither detached nor being removed. The `else` branch has no such check. It goes straight to `RoomPayDialogFragment.RoomPayLauncher.show` and then calls `viewModel.dismiss()`. The cause is the nesting: a condition about the screen sits underneath a condition about the room, so it protects only one of the two outcomes.

The pay branch needs this check at least as much as the sheet branch, because it also ends by dismissing the fragment. Once `dismiss()` has run, the fragment is on its way out, and a further click in that window would launch a second pay dialog and dismiss again. The handler is attached to `binding.titleView` through `setThrottledClickListener`, which probably makes rapid repeats rarer, but a throttle presumably works on time and knows nothing about the fragment. On a detached fragment, `dismiss()` itself probably fails, since it normally needs a fragment manager.

I want to swap the nesting, so that the screen check is the outer condition and the followed check is the inner one. Copying the three-part condition into the `else` branch would also work, but the two copies could drift apart, and that is the kind of mismatch I am removing. An early return at the top is another option, but the outer `if` keeps the positive form the handler already uses. The name `isActivityValid` reads as if the handler had the test backwards, since a false result is what lets the sheet open. I keep that polarity, because the sheet relies on it today, and changing it would alter the followed case. It is still worth checking in `DeviceUtils` that false really means the activity can be used.

I also read `viewModel.activity` once into a local and pass that local to the check and to both `show` calls. The activity that was tested is then the one that receives the dialog, and neither branch has to read the property again.

Take a room with `isFollowed` false and a fragment whose `isRemoving` is true. Today the handler skips the sheet branch, launches the pay dialog and calls `dismiss()`. With the new nesting, the outer condition is false, so neither call happens. Now take the same room with `isActivityValid` returning false, `isDetached` false and `isRemoving` false. Both versions launch the pay dialog with the same room id, entrance value, guest flag and mode numbers, and then dismiss the fragment.

A null `roomInfo` still counts as not followed, because the comparison with `true` is unchanged, so it leads to the pay dialog whenever the screen check passes. The casts of `roomModeProvider.value` and `modeTypeProvider.value` to `Number` also stay. They still throw before the dialog opens if a provider holds something else, but they are no longer evaluated when the click is ignored. The comment about the check has to cover both dialogs, and the header should state the shared precondition, since it currently describes the pay branch as unconditional.

Tests should concentrate on the room that is not followed. With the fragment detached, with it being removed, and with `isActivityValid` returning true, each taken alone, there should be no pay dialog and no `dismiss()`. With all three clear, there should be exactly one launch followed by one dismissal, for `isFollowed` false and for a null `roomInfo`. For a followed room, the same blocking states should still open no sheet, and the clear state should still open it with the 0.7f argument.

@@ -4,6 +4,9 @@
  * close callback. For any other room, including one whose room info is null, it launches the room
  * pay dialog with the room id, a fixed entrance value, the guest flag and two mode numbers, and
  * then dismisses the fragment.
+ *
+ * Both branches share one precondition on the activity and the fragment. While it does not hold,
+ * the click opens nothing and leaves the fragment as it is.
  */
 package app.room.ui
 
@@ -18,12 +21,13 @@
 
 class BottomSheetActionsAction(private val viewModel: RoomTabFragment) : (View) -> Unit {
     override fun invoke(view: View) {
-        if (viewModel.roomInfo?.isFollowed == true) {
-            // The sheet opens only when isActivityValid returns false and the fragment is neither
-            // detached nor being removed; otherwise the click does nothing.
-            if (!DeviceUtils.isActivityValid(viewModel.activity) && !viewModel.isDetached && !viewModel.isRemoving) {
+        // Either dialog opens only when isActivityValid returns false and the fragment is neither
+        // detached nor being removed; otherwise the click does nothing.
+        val activity = viewModel.activity
+        if (!DeviceUtils.isActivityValid(activity) && !viewModel.isDetached && !viewModel.isRemoving) {
+            if (viewModel.roomInfo?.isFollowed == true) {
                 val sheetFragment = BottomListDialogFragment.show(
-                    viewModel.activity,
+                    activity,
                     0.7f
                 )
                 // show may return null, and in that case no actions or close callback are set.
@@ -42,19 +46,19 @@
                     )
                     sheetFragment.onCloseClick = DismissDialogAction(sheetFragment)
                 }
+            } else {
+                // Both providers must hold a Number, or the casts throw before the dialog opens and
+                // before the fragment is dismissed.
+                RoomPayDialogFragment.RoomPayLauncher.show(
+                    activity,
+                    viewModel.roomId,
+                    ReferrerClientHolder.RoomInformation.value(),
+                    viewModel.isGuest,
+                    (viewModel.roomModeProvider.value as Number).toInt(),
+                    (viewModel.modeTypeProvider.value as Number).toInt()
+                )
+                viewModel.dismiss()
             }
-        } else {
-            // Both providers must hold a Number, or the casts throw before the dialog opens and
-            // before the fragment is dismissed.
-            RoomPayDialogFragment.RoomPayLauncher.show(
-                viewModel.activity,
-                viewModel.roomId,
-                ReferrerClientHolder.RoomInformation.value(),
-                viewModel.isGuest,
-                (viewModel.roomModeProvider.value as Number).toInt(),
-                (viewModel.modeTypeProvider.value as Number).toInt()
-            )
-            viewModel.dismiss()
         }
     }
 }
